On the Today screen, a task section with nothing in it still gets its row: the morning section, for example, is drawn even when there are no morning tasks. Whoever builds the list should be able to ask for empty sections to be left out, with a section returning once it has a task. Rows built as they are today must look the same, and the week row must never disappear.

The morning branch hands its list to SectionWithItems whatever its size, and the comment there says so: an empty list is still passed on and its display is left to that composable. What an instance draws depends on kind, uiStateHolder and viewModel, and none of these lets whoever builds the row say that an empty section is unwanted. On a day with only evening tasks, the rows for the other sections probably just take up space.

I want this as a choice made at construction, next to kind, because it belongs to the row and not to the day's data. A fourth constructor argument, hideWhenEmpty, does that. The three-argument constructor delegates with false and the two-argument one sets false itself, so existing construction keeps its present result. Simply dropping empty sections for everyone would be shorter, but it would change a screen whose empty display may be intended. Leaving the row out when the list is assembled is another route, but this class already holds the state and knows which list its kind stands for, so the decision fits here.

The check sits at the top of invoke, ahead of the switch, so one test covers every section. For a section row, it reads uiStateHolder on each call where the option is on, and never stores the answer. That matters because the row has to come back: if the read happens during composition, a later change to the state should trigger the row again, as it presumably does for the reads the branches already make. With the option off, the helper returns before touching the state at all.

Take kind 1 with an empty morningTasks. Today SectionWithItems is called with the empty list, and the three-argument constructor still leads there. Built with true, the same row returns Unit.a before the switch and draws nothing; with one task in morningTasks it goes on to the switch as usual. Kind 0 with true is not hidden, since the week row has no task list to judge by. A kind of 7 counts as the untimed section, matching the constructor's own description, so it is hidden only while noTimeTasks is empty. The comment in the morning branch needs a qualifier, because an empty list is no longer handed over in every case.

Tests should pin down that each section kind looks at its own list: with only eveningTasks filled, kinds 1, 2 and 4 draw nothing and kind 3 draws. They should also cover a section going from empty to one task and back on the same instance, the week row with the option on, and an empty section from the three-argument constructor still being drawn. One thing to check on screen is spacing: if the surrounding list puts gaps between items, a hidden row probably still leaves its gap, since the item itself remains.

@@ -29,6 +29,10 @@
     public final int kind;
     public final Y_2 uiStateHolder;
     public final TodayViewModel viewModel;
+    /**
+     * When true, a section row draws nothing while its task list is empty.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * The two-argument form always builds the week row (kind 0); its parameter order differs from
@@ -39,20 +43,51 @@
         this.kind = 0;
         this.uiStateHolder = uiStateHolder;
         this.viewModel = todayViewModel;
+        this.hideWhenEmpty = false;
     }
 
     /**
      * Takes the view model first; kind values outside 0 to 3 fall through to the untimed section.
      */
     public TodayTaskListItems(TodayViewModel todayViewModel, Y_2 uiStateHolder, int i) {
+        this(todayViewModel, uiStateHolder, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the choice of hiding a section while it is empty. The
+     * week row (kind 0) ignores that choice.
+     */
+    public TodayTaskListItems(TodayViewModel todayViewModel, Y_2 uiStateHolder, int i, boolean hideWhenEmpty) {
         super(3);
         this.kind = i;
         this.viewModel = todayViewModel;
         this.uiStateHolder = uiStateHolder;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean isHiddenSection() {
+        if (!this.hideWhenEmpty || this.kind == 0) {
+            return false;
+        }
+        TodayUiState uiState = (TodayUiState) this.uiStateHolder.getValue();
+        switch (this.kind) {
+            case 1:
+                return uiState.morningTasks.isEmpty();
+            case 2:
+                return uiState.afternoonTasks.isEmpty();
+            case 3:
+                return uiState.eveningTasks.isEmpty();
+            default:
+                return uiState.noTimeTasks.isEmpty();
+        }
     }
 
     @Override // L3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked on every call, so a hidden section returns once its list has a task.
+        if (isHiddenSection()) {
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 a_2 lazyItemScope = (a_2) obj;
@@ -87,8 +122,8 @@
                     // view model; the four sections differ only in the last constructor argument,
                     // 5 to 8.
                     ViewModelCallback viewModelCallback = new ViewModelCallback(1, this.viewModel, TodayViewModel.class, "toggleTaskCompletion", "toggleTaskCompletion(Lcom/talmevio/weijian/data/database/entity/ActionTaskEntity;)V", 0, 5);
-                    // The task list is passed as it stands in state; an empty list is still handed
-                    // over, leaving its display to SectionWithItems.
+                    // The task list is passed as it stands in state; unless hideWhenEmpty is set,
+                    // an empty list is still handed over, leaving its display to SectionWithItems.
                     ScreenComposablesKt.SectionWithItems(stringResource, tasks, viewModelCallback, composer2, 64);
                 }
                 return Unit.a;
